A generated board often holds more matching pairs than the level asks for. Filler numbers are drawn freely below the target, so two fillers, such as 1 and 9 for a target of 10, can add up to the target just like a planned pair. The level's pair count then means little, and getPairs no longer lists every pair a player can make. No filler should add up to the target with any other number on the board. The generator must still always find enough numbers to fill every cell.

Today generate draws a target, builds pairCount pairs through pickPair, and then fills the remaining cells with pickUniqueRandom(1, max). The only rule for a filler is that it is not already in chosenNumbers. Nothing stops it from being the complement of another number on the board. max starts at target - 1, so for any target above 17 every filler lies below the target, and complementary values are common.

A concrete case shows how bad this gets. Take a target of 10, three pairs, and a 16-cell board, with pairs (7,3), (6,4) and (8,2). chosenNumbers is then {2,3,4,6,7,8}. max is 9, and since 9 - 1 < 16 it is raised to 17, so fillers come from [1, 17). Exactly ten values there are free: 1, 5, 9 and 10 through 16. Ten fillers are needed, so every free value is taken, including both 1 and 9. The board always ends up with a fourth pair that no one asked for. With a larger target such as 40, fillers come from [1, 39), and 18 complementary couples lie in that range. Ten random draws from there will quite often hit both halves of some couple.

GameFragment accepts any two numbers whose sum equals getTarget(), so these accidental pairs are real, playable pairs. The difficulty set by variantsForLevel is therefore not what the player gets, and a test that compares the pairs on the board with getPairs cannot hold.

The rule I want is that a filler v is acceptable only if target - v is not already chosen. This check alone also covers the pair numbers. Each pair number's complement is its own partner, which is already chosen, so no filler can ever equal it. Values at or above the target have a complement of zero or less, so they always qualify. There is one special case. If the target is even, target / 2 is its own complement, and since numbers are unique it can never form a pair, so it must be accepted. A naive "complement is chosen" test would reject it, because the draw has just been added to chosenNumbers, so the check has to skip the case other == filler.

I will put the draw in a new method, pickFiller, shaped like pickPair. It calls pickUniqueRandom, and if the drawn value completes a pair with something already chosen, it takes the value back out of chosenNumbers and draws again. Going through pickUniqueRandom keeps the existing attempts budget in force. A rejected filler counts as a draw, and a run of bad luck still ends in the IllegalArgumentException that GameSettings.generateGame handles by building a new generator. I considered a separate check before adding to chosenNumbers, which would mean a second draw loop. Reusing the pickPair pattern keeps one place that draws and counts.

Rejection alone is not enough, because the range can run dry. In the target 10 example, [1, 17) has only nine acceptable fillers, counting 1 or 9 but not both, plus 5 and 10 through 16. Ten are needed. With the rejection in place, the fill loop would spin until the attempts limit throws, every time for that layout. GameSettings would regenerate, which may or may not draw a better layout, and for some target and pair-count combinations it might never succeed. So max has to grow until the range holds enough acceptable values for the cells still empty.

To know how far to grow, I need an exact count of how many more fillers [1, max) can take. I will write a helper, fillerCapacity, that walks the values from 1 upward. It skips a value if it is already chosen. It also skips it if its complement is chosen, leaving aside the self-complement case. Finally, it skips a value if its complement is positive and smaller than the value, because that lower free partner was already counted and only one value of a free couple may be used. Everything else counts once. Values at or above the target always count. Each increment of max past the target therefore raises the capacity by one, so the growing loop always ends.

This count is exact for the random fill as well as for the greedy walk. Drawing either value of a free couple uses that couple's single slot, and lone values use their own. So the capacity measured before the fill equals the number of fillers the random loop can actually place, whatever order it draws them in.

This forces an ordering change. The capacity depends on which numbers the pairs have taken, so the max computation has to run after the pair loop instead of before it. max is not used by pickPair, so moving it changes no pair behaviour and no draw order. The existing raise to selectionCount + 1 stays as the starting point, so small targets still start from the same range. The comment "Target 10 gives max 17" describes only that starting value now, so I will reword it to say it holds before the capacity check.

With the new lines, the target 10 example plays out like this. After the pairs, max starts at 17. fillerCapacity(17) counts 1, 5 and 10 through 16, which is 9, against 16 - 6 = 10 cells. max becomes 18, the capacity reaches 10, and the fill takes 1 or 9, never both, along with 5 and 10 through 17. The board has exactly three pairs. For the target 40 example, max starts at 39. Values 2 through 38 form 18 couples, of which 3 are used, and 1 counts on its own because 39 is out of range. With 20 added as the midpoint, the capacity is 17, which is at least 10, so max stays at 39. The range is unchanged there, and only accidental couples are rejected.

There are a few edge cases. If 2 * pairCount already exceeds selectionCount, the needed count is negative, and the growing loop and the fill loop both do nothing, as the fill loop does today. pickNumbers is unaffected. It still returns selectionCount numbers from chosenNumbers in random order, and with exactly selectionCount chosen, that is the whole board. Filler rejections use up attempts, so with the budget of 500 a very crowded range is more likely to hit the limit. Capacity is guaranteed, though, and the expected number of draws for ten fillers from around twenty values stays far below that. The class comment at the top describes fillers only as unique, so I will add the new guarantee there too.

A test should generate many puzzles and, for each, count the two-element subsets of pickNumbers() whose sum is getTarget(). That count should equal getPairs().size() whenever the pairs fit on the board. The test should also check that every returned number is distinct and that each listed pair still sums to the target, as the existing checks do. A focused case for an even target should confirm that target / 2 can appear as a filler. Running the generator across the full range of levels should also show that no configuration fails to fill the board.

@@ -1,6 +1,7 @@
 /*
  * Builds one round's puzzle: a random target, pairs of distinct numbers that add up to it, and
- * filler numbers, all kept unique in chosenNumbers. generate picks the pairs first, then fills up
+ * filler numbers, all kept unique in chosenNumbers. No filler adds up to the target with another
+ * number, so getPairs lists every pair on the board. generate picks the pairs first, then fills up
  * to the cell count. Every random draw goes through pickUniqueRandom, whose shared attempts
  * counter throws IllegalArgumentException after 500 draws; GameSettings.generateGame handles that
  * by building a new generator. pickNumbers then returns the numbers in random order.
@@ -65,12 +66,6 @@
 	protected void generate(int cellCount, int pairCount, int minValue, int maxValue) {
 		this.selectionCount = cellCount;
 		this.target = randomInRange(minValue, maxValue + 1);
-		// Fillers come from [1, max), and max is raised so at least 16 values exist. Target 10
-		// gives max 17 and fillers from 1 to 16.
-		int max = target - 1;
-		if (max - 1 < selectionCount) {
-			max = selectionCount + 1;
-		}
 		
 		// The loop counts distinct numbers, so pairs are added until 2 * pairCount numbers belong
 		// to pairs.
@@ -81,8 +76,21 @@
 			usedNumbers.add(generated[1]);
 		}
 		
+		// Fillers come from [1, max), and max is raised so at least 16 values exist. Target 10
+		// gives max 17 before the check below.
+		int max = target - 1;
+		if (max - 1 < selectionCount) {
+			max = selectionCount + 1;
+		}
+		// A filler may not add up to the target with another number on the board, so max keeps
+		// growing until enough such values are left for the cells still empty. Values from the
+		// target upwards always qualify, so this ends.
+		while (fillerCapacity(max) < selectionCount - chosenNumbers.size()) {
+			max++;
+		}
+		
 		while (chosenNumbers.size() < selectionCount) {
-			pickUniqueRandom(1, max);
+			pickFiller(1, max);
 		}
 		
 		Log.d("DGEN", "Game created " + target + " : " + attempts + " rn tried");		
@@ -109,9 +117,51 @@
 			chosenNumbers.remove(fst);
 		}
 	}
+
+	/**
+	 * Draws a filler from [from, endExclusive) that does not add up to the target with any number
+	 * already chosen, so the board holds no pair beyond those in getPairs. Like pickPair, a
+	 * rejected draw is released and another is made, and every draw counts towards attempts. Half
+	 * of an even target is accepted, as it can't appear twice.
+	 */
+	protected int pickFiller(int from, int endExclusive) {
+		while (true) {
+			int filler = pickUniqueRandom(from, endExclusive);
+			int other = target - filler;
+			if (other == filler || !chosenNumbers.contains(other)) {
+				return filler;
+			}
+			chosenNumbers.remove(filler);
+		}
+	}
 	
 	public int getTarget() {
 		return target;
+	}
+
+	/**
+	 * Counts how many more fillers [1, endExclusive) can still take. A value is usable when it is
+	 * not chosen and its complement to the target is not chosen either. Of two free values that add
+	 * up to the target only one may be used, so the lower one is counted and the higher skipped.
+	 * Half of an even target counts on its own.
+	 */
+	private int fillerCapacity(int endExclusive) {
+		int capacity = 0;
+		for (int value = 1; value < endExclusive; value++) {
+			if (chosenNumbers.contains(value)) {
+				continue;
+			}
+			int other = target - value;
+			if (other != value && chosenNumbers.contains(other)) {
+				continue;
+			}
+			if (other > 0 && other < value) {
+				// the lower, free partner of this value is already counted
+				continue;
+			}
+			capacity++;
+		}
+		return capacity;
 	}
 	
 	public int pickUniqueRandom(int from, int endExclusive) {
